Converting question markup into links and images can damage the surrounding text. When the visible text of a tid or ptid tag itself contains the start of another such tag, the next replacement lands inside the link just written and swallows the text up to the following tag. Picture tokens have a related problem: a dollar sign or backslash in an image address corrupts the output or makes the conversion fail. Each tag should be replaced exactly where the supplied pattern matched it, with addresses inserted literally and everything else left untouched. Pictures with unusable metadata should still disappear.

Three methods share one weakness here: qaaQuestionPicture, getTidLink and getDetailPtid. Each creates a Matcher over the incoming str, then reassigns str inside the loop through replaceFirst. The Matcher keeps walking the text it was given at the start, while the replacement searches the rewritten text from its beginning. Nothing ties the match that supplied the fields to the place where the new markup goes.

That arrangement only works while the leftmost token in the rewritten text is always the one the Matcher has just found. It holds for tidy input. It breaks once a replacement puts something back into str that looks like the start of a token, because the next replaceFirst begins there and runs on to the next closing tag.

The title of a tid tag can do exactly that. Take "|tid=1|a|tid=2|b|/tid| mid |tid=3|c|/tid|". With the regex used for replacement also passed as the pattern, the first match has tid 1 and title "a|tid=2|b", since the lazy title group runs on to the first closing tag. The anchor is written with that title inside it, so the rewritten text now holds a fresh "|tid=2|" opener.

The second match on the original text is tid 3 with title "c". The present replaceFirst, however, finds "|tid=2|b</a> mid |tid=3|c|/tid|" first and replaces all of it with the anchor for 3. What comes out is the opening anchor for 1, the letter "a", and then the anchor for 3 around "c". The word "mid" is gone, and so is the closing tag of the first link. Replacing at the matched position gives the anchor for 1 around "a|tid=2|b", then " mid ", then the anchor for 3 around "c".

getDetailPtid has the same shape with one more field. For "|ptid=1&2|a |ptid=3&4|b|/ptid| mid |ptid=5&6|c|/ptid|" the first key is "a |ptid=3&4|b", and the second replacement eats everything from the inner opener to the last closing tag. Mending only one of the two would leave the same loss in reply links, so both need the same treatment.

The picture method does not write its key back into the page, so it does not hit that particular case. Its trouble is the replacement string. The two link methods wrap theirs in Matcher.quoteReplacement, but the three image variants pass theirs raw, with url and the width or height values joined in. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character.

Suppose the address ends in "p$1.jpg" and the key is "12". Today "$1" is read as the first group of the fixed regex, so the image points at "p12.jpg", which is a different file. If a letter follows the dollar sign instead, the standard library throws, and the catch covers only JSONException and NumberFormatException, so the whole conversion fails. With a quoted replacement the page carries "p$1.jpg" as it stands. A backslash, which is silently dropped now, survives as well.

I want the Matcher to do the substitution itself, through appendReplacement into a buffer and appendTail after the loop. The text between matches is copied once, the new markup goes in at the position of the current match, and inserted text is never searched again. That removes the cause in the link methods instead of trying to recognise awkward titles. The platform's regex classes already offer this, and the file already uses Matcher, so no import is needed.

A smaller option would be to quote the image replacements and leave replaceFirst alone. That cures the dollar sign but not the swallowed text. Another would be to escape the bars in a title before inserting it, but that changes what the reader sees and needs a rule for every tag form. Restarting a fresh Matcher on the rewritten text after each replacement would still find the inner opener. A single pass is the simplest of these, and it makes the loops shorter.

In the picture method I prefer to build the markup in a local that starts out empty and do the append once, after the try and catch. A missing key makes getJSONObject throw, and a width that is not a number makes Integer.valueOf throw; in either case the local is still empty and the token is dropped, as it is today. Appending inside both the try and the catch would work too, but it puts the same bookkeeping in several branches and makes it easier to append twice. The stack trace and the log line stay in the catch.

The length checks at the ends of the loops can go. They compare the size of the rewritten text with the size of an empty tag plus, in two of the methods, the field lengths, which says nothing about whether another match remains. For the link methods they never stop the loop: the fixed parts of a tid anchor already exceed the 12 characters of the empty tag, and those of a ptid anchor exceed 15. The find call is the right end condition by itself. The comments that explain these checks have to change with them, and so does the one describing how the picture method keeps its two scans in step.

One consequence deserves attention. At present the passed pattern supplies the fields while a fixed regex decides what gets replaced. Afterwards the passed pattern decides both. For a pattern that spans the whole token this is what one expects, and tidy input converts as before. A pattern that matched only part of a token would leave the rest behind, so I should check the callers that pass a pattern; they probably use the full form. QaaQuestionActivity constructs this class with itself and calls showReport_1, and neither of those is touched.

The image markup itself should not move. The small-icon variant keeps its span and empty height, the natural-size variant keeps its width and height attributes, and the wide variant keeps width='100%'. The size test in front of the latter two stays as it is. The order of the href parts in the link anchors and the final log of the converted text in getTidLink also stay. Signatures are unchanged, and text with no match comes back with the same content.

Tests should pin the two nested examples above and check that " mid " and both closing anchor tags survive. For pictures I would cover an address containing "$1" and one containing a backslash, each expected unchanged in the src. I would also convert "x[attach]9[/attach]y[attach]12[/attach]z" with metadata only for 12, expecting "xy", then the image, then "z". A plain single tag in each method guards the ordinary output.

@@ -155,13 +155,15 @@
 	 */
 	public String qaaQuestionPicture(String str, Pattern pattern,
 			int phoneWid, JSONObject mJsonObject){
-		// The Matcher keeps scanning the original str while str itself is rewritten. Each match's
-		// group(1) is used as a key into mJsonObject, and replaceFirst with a fixed [attach] regex
-		// replaces the leftmost remaining token. So the passed pattern has to find [attach] tokens
-		// in the same order.
+		// Makes one pass over str and builds the result in sb. Each match's group(1) is used as a
+		// key into mJsonObject, and exactly the text that the passed pattern matched is replaced,
+		// so the pattern has to cover the whole [attach] token. A token whose metadata cannot be
+		// read is dropped.
 		Matcher matcher = pattern.matcher(str);
+		StringBuffer sb = new StringBuffer();
 		while(matcher.find()){
 			String key = matcher.group(1);
+			String tag = "";
 			try {
 				JSONObject objPicUrl= mJsonObject.getJSONObject(key);
 				String url = objPicUrl.optString("filePath");
@@ -207,57 +209,43 @@
 						}
 					}
 					url = head + url_result;
-					str = str.replaceFirst(
-							"\\[attach\\](.+?)\\[\\/attach\\]",
-							"<span>" +
-									"<img src=\"" +url
-									+"\" width='"+width
-									+ "' height='' />" +
-									"</span>");
+					tag = "<span>" +
+							"<img src=\"" +url
+							+"\" width='"+width
+							+ "' height='' />" +
+							"</span>";
 				}else{
 					// Together the two tests mean width < phoneWid, so the image keeps its natural
 					// size. Equal or wider images are set to 100% width. With phoneWid 720, width
 					// 500 stays 500, and 720 or 1080 become 100%.
 					if(Integer.valueOf(width)<=wid_ && Integer.valueOf(width)!=wid_){
-						str = str.replaceFirst(
-								"\\[attach\\](.+?)\\[\\/attach\\]",
-								"<a class='imgA' " +
-										"href='(img*"+url+"'>" +
-										"<img class='mainImg'  " +
-										"src=\""+url+ "\" " +
-										"width='"+width+"' " +
-										"height='"+height+ "'" +
-										"/></a>");
+						tag = "<a class='imgA' " +
+								"href='(img*"+url+"'>" +
+								"<img class='mainImg'  " +
+								"src=\""+url+ "\" " +
+								"width='"+width+"' " +
+								"height='"+height+ "'" +
+								"/></a>";
 					}else{
 						int height2=0;
 						height2=hei*wid_/wid;
-						str = str.replaceFirst(
-								"\\[attach\\](.+?)\\[\\/attach\\]",
-								"<a class='imgA' " +
-										"href='(img*"+url+"'>" +
-										"<img class='mainImg'  " +
-										"src='"+url+ "' " +
-										"width='100%'" +
-										"/></a>");
+						tag = "<a class='imgA' " +
+								"href='(img*"+url+"'>" +
+								"<img class='mainImg'  " +
+								"src='"+url+ "' " +
+								"width='100%'" +
+								"/></a>";
 					}
 				}
-				// currentBreak is the key length plus the 17-character token wrapper; key "12"
-				// gives 19. The loop carries on only while the rewritten str is longer than that.
-				int lengthBreak = "[attach][/attach]".length();
-				int currentBreak = matcher.group(1).length()
-						+lengthBreak;
-				if(currentBreak < str.length()){
-					continue;
-				}
-				break;
 			} catch (JSONException | NumberFormatException e) {
-				str = str.replaceFirst("\\[attach\\](.+?)\\[\\/attach\\]", "");
 				e.printStackTrace();
 				Log.i("result4", "=====jsonException=QaaQuestionPicture===");
-				continue;
 			}
+			// The quoting keeps $ and \ in the url as they are.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
-		return str;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -388,30 +376,23 @@
 	public String getTidLink(String str, Pattern pattern){
 		// Each |tid=ID|TITLE|/tid| becomes an anchor; for example "|tid=7|Hi|/tid|" turns into
 		// href saila+"tid"+lasai+"http:7" around "Hi". quoteReplacement keeps $ and \ in the text
-		// from being read as group references. The loop stops once str is shorter than the
-		// 12-character empty tag.
+		// from being read as group references. Inserted text is not searched again, so a title
+		// that holds the start of another tag stays as it is.
 		Matcher matcher = pattern.matcher(str);
-		int length;
+		StringBuffer sb = new StringBuffer();
 		while(matcher.find()){
 			String tid = matcher.group(1);
 			Log.i("result2", "tid"+tid);
 			String title = matcher.group(2);
 			Log.i("result2", "tid"+title);
-			String compare = "\\|tid\\=(.+?)\\|(.+?)\\|\\/tid\\|";
-			length = "|tid=||/tid|".length();
-			if(str.length()<length){
-				break;
-			}
-			str = str.replaceFirst(
-					"\\|tid\\=(.+?)\\|(.+?)\\|\\/tid\\|",
+			matcher.appendReplacement(sb,
 					Matcher.quoteReplacement("<a href='" +saila
 					+ "tid" +lasai
 					+"http:" + tid + "'>"
 					+ title +"</a>"));
-			if(length>str.length()){
-				break;
-			}
 		}
+		matcher.appendTail(sb);
+		str = sb.toString();
 		Log.i("result", "str"+str);
 		return str;
 	}
@@ -422,33 +403,21 @@
 	public String getDetailPtid(String str, Pattern pattern){
 
 		// Each |ptid=T&P|K|/ptid| becomes an anchor with href saila+"pid"+lasai+"http:T)P" around
-		// K.
+		// K. The anchor goes exactly where the tag was matched, and K is not searched again.
 		Matcher matcher = pattern.matcher(str);
+		StringBuffer sb = new StringBuffer();
 		while(matcher.find()){
 			String tid = matcher.group(1);
 			String pid = matcher.group(2);
 			String key = matcher.group(3);
-			String str_ptid = "\\|ptid\\=(.+?)\\&(.+?)\\|" +
-					"(.+?)\\|\\/ptid\\|";
-			str = str.replaceFirst(
-					str_ptid,
+			matcher.appendReplacement(sb,
 					Matcher.quoteReplacement("<a href='" +saila
 					+ "pid" + lasai
 					+"http:" + tid + ")" +pid+"'>"
 					+ key +"</a>"));
-			// len is the 15-character empty tag plus the lengths of the three fields: T="3",
-			// P="9", K="see" gives 20, and scanning goes on only while str is longer than 20.
-			int len = "|ptid=&||/ptid|".length();
-			len+=pid.length();
-			len+=tid.length();
-			len+=key.length();
-			if(len<str.length()){
-				continue;
-			}else{
-				break;
-			}
 		}
-		return str;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 }
